Code that works with the screen built on BraraRiaBaseActivity has no way to learn when member injection is complete. The only record is a private flag that is raised before injection starts, so collaborators set up early must guess when injected fields are safe to read. Let callers register to be told once, after injection has returned, in the order they signed up. Anyone who signs up afterwards should be told straight away, and a caller should be able to withdraw while still waiting. A screen that registers nothing must behave as it does today.

The base activity injects its subclass from a context-available callback. injectIfNecessary checks the private boolean injected, sets it to true, and then calls inject on the component. Nothing happens after inject returns. The moment at which the injected members become usable therefore passes silently, and no other code can observe it.

The existing flag cannot simply be exposed. It becomes true before inject runs, because its job is to turn a repeated callback into a no-op. Anything that reads it while inject is still working, for example an injected method on the activity, would see true although some members may still be unset. If inject throws, the flag also stays true for an activity that was never fully injected. "Started" and "finished" are different facts, and only the first is recorded, so I want a second boolean, injectionFinished, and I leave the meaning of the first alone.

One alternative the code suggests is to tell collaborators to use addOnContextAvailableListener themselves, as this class does. That ties them to registration order: a callback that is registered ahead of the injecting one would run too early, and nothing at the call site would reveal it. It also describes the wrong event, since a context being available says nothing about injection. Another option is a protected method that the subclass overrides. That serves only the subclass, while a helper object that is handed the activity would need forwarding code each time.

So I settle on a small listener interface with an add and a remove method. BraraRiaActivity extends this class and calls super.onCreate from its own onCreate, which gives two natural moments to register: before that call, when injection is still to come, and after it, when injection is over. Both have to work. Before injection the listener waits in a queue; afterwards it is called inside the add method itself, because no later event would ever reach it.

Take two listeners, A and B, registered in that order before super.onCreate. Today injected goes from false to true, inject runs, and neither object has anything to hook into. With the new code the queue holds A and B, inject returns, A is called, then B, and only then does injectionFinished become true. A third listener C, registered after super.onCreate, finds injectionFinished true and runs immediately, without touching the queue.

The case I care most about is registration during the work itself. Suppose an injected method on the activity adds D while inject is executing. At that point injected is already true but injectionFinished is false, so D is queued and hears about it only after inject has returned. Had the add method consulted injected instead, D would run in the middle of injection, which is exactly the uncertainty this is meant to remove.

The queue is drained by polling rather than by iterating. If A adds E from within its callback, E goes behind B and the same loop reaches it, so the order stays A, B, E. If A removes B, then B is no longer there when the loop polls next, and it is not called. A for-each loop over a plain list would risk a ConcurrentModificationException in both situations. This is also why injectionFinished is set after the loop and not before it: setting it first would let E jump ahead of B.

Adding the same listener twice while it waits should count once, so the add method checks for it first. Once it has been called it is out of the queue, and adding it again is a fresh registration that leads to a fresh call. A listener that always adds itself again from its own callback would therefore never stop, but that follows from the promise to answer late registrations, and I do not want extra bookkeeping for it. Removing a listener that is unknown or has already been told does nothing.

Failures keep their present shape. If inject throws, the exception leaves injectIfNecessary as it does now, the notification step is not reached, and the waiting listeners are never told of an injection that did not complete. If a listener throws, its exception travels the same way, and those behind it stay uncalled. I see no reason to swallow either, since hiding a broken setup would only move the fault somewhere harder to find.

There is one limit to state plainly. onCreate initialises the saved state holder after super.onCreate returns, so queued listeners run before that holder is bound. They can rely on injected members but not on the holder. I put this in the documentation of the add method and extend the comment in onCreate, so that nobody reorders those two calls or expects more from the callback. The methods are meant for the main thread, where the activity callbacks run, so the queue and the new boolean need neither a lock nor volatile.

For a screen that registers nothing, the first poll returns null, the boolean turns true, and injection otherwise proceeds exactly as before. The new public names could in principle clash with members that a subclass already declares; that is unlikely given how specific they are, but compiling the subclass settles it.

Tests should pin down the order of two listeners registered early, with an injected field already set when the first one runs. They should cover a late registration that is called before the add method returns, a removed listener that stays silent, and a duplicate that is called once. A listener that adds another and one that removes the next in line deserve a case each. Finally, calling injectIfNecessary a second time should notify nobody again, since the guard on injected still skips the whole block.

@@ -3,7 +3,8 @@
  * registers a context-available listener, so member injection runs once during super.onCreate,
  * before initSavedStateHandleHolder runs. A lazily created ActivityComponentManager backs
  * generatedComponent, the injection cast and the SavedStateHandleHolder. onCreate binds that
- * holder and onDestroy clears it.
+ * holder and onDestroy clears it. Listeners added with addOnInjectedListener are told once that
+ * member injection has finished.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.braraRia;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BraraRiaBaseActivity extends AppBaseActivity implements dagger.hilt.internal.GeneratedComponentManager{
 
   private void registerContextListener() {
@@ -27,6 +31,37 @@
         injectIfNecessary();
       }
     });
+  }
+
+  /**
+   * Told once that member injection of the activity has finished.
+   */
+  public interface OnInjectedListener {
+    void onInjected();
+  }
+
+  /**
+   * Calls the listener once member injection has finished. Listeners added before that wait and are
+   * called in the order they were added; a listener added afterwards is called before this method
+   * returns. Adding a listener that is already waiting has no effect.
+   *
+   * <p>Waiting listeners run during super.onCreate, before the SavedStateHandleHolder is bound, so
+   * they may use injected members but not the holder. Call this on the main thread only.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionFinished) {
+      listener.onInjected();
+    } else if (!pendingInjectedListeners.contains(listener)) {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Does nothing if it was never added or has already
+   * been called. Call this on the main thread only.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
   }
 
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -84,11 +119,34 @@
     if (!injected) {
       injected = true;
       ((BraraRiaActivityInjector) generatedComponent()).inject((BraraRiaActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Reached only when inject returned normally, so listeners never see a partly injected activity.
+      notifyInjectedListeners();
 
     }
   }
 
+  private void notifyInjectedListeners() {
+    // Polling lets a listener add or remove others from its callback. The flag is set last, so
+    // listeners added meanwhile join the end of the queue and keep their order.
+    OnInjectedListener listener;
+    while ((listener = pendingInjectedListeners.poll()) != null) {
+      listener.onInjected();
+    }
+    injectionFinished = true;
+  }
+
   private boolean injected = false;
+
+  /**
+   * Unlike injected, which is set before inject to stop a second run, this turns true only after
+   * inject has returned and the waiting listeners have been called.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Listeners waiting for member injection to finish, in the order they were added.
+   */
+  private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
   BraraRiaBaseActivity() {
     registerContextListener();
@@ -97,7 +155,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, so injection through the listener has already happened.
+    // Runs after super.onCreate, so injection through the listener has already happened and the
+    // waiting OnInjectedListeners have been called. They must not rely on the holder bound here.
     initSavedStateHandleHolder();
   }
 
